The red packet verification screen decides twice, in two different ways, whether a packet is an outside one. A type that is absent or not recognised is verified with the outside key, yet after a successful send the screen simply closes and the sender never reaches the share screen, so the packet cannot be passed on from there. Please make both decisions agree, so that any packet verified as outside also opens the share screen. Verification keys must stay exactly as they are for every type, and the type sent with the request must not change.

The screen asks one question in two places. While setting up, it picks a verification key from the type, and after a successful send it looks at the type again to decide whether to open the share screen. The first place is a chain that tests for user, group and channel and treats everything else as outside. The second tests for the literal outside and treats everything else as not outside. The two agree for the four known words and disagree for any other value.

Take type "broadcast" with coin "usdt" and amount "100". None of the three comparisons matches, so the final else builds "payment.outside_hongbao_usdt_100". Once the send succeeds, TextUtils.equals("broadcast", "outside") is false, so the activity sets RESULT_OK, finishes and starts nothing. An absent type behaves the same way, because TextUtils.equals accepts null and returns false against each word. The packet has been confirmed as an outside one, which has no target in its key, and the sender is left without the share text and the id that the share screen receives.

The cause is that the meaning of a type is not written down anywhere. It is spread over three string comparisons and four format strings in one method, and a fourth comparison in another. The existing comment about other types describes only the key, so nobody reading the success handler would learn that the same fallback ought to apply there. Anyone introducing another type would have to find both places and keep them in step by hand.

The smallest cure would be to invert the second test, so that it asks whether the type is none of user, group or channel. That gives the right answer today, but it repeats the list of words a second time and leaves the same trap in place. I prefer to give the packet kinds one home, a private enum inside the activity, and let both decisions ask it. The fallback then exists in a single return statement.

Kind has four constants, each carrying the word used for it and whether it is addressed to a target. Kind.of goes through them with TextUtils.equals, which keeps the present tolerance of null, and returns OUTSIDE when nothing matches. Whether the packet is shared follows directly from having no target: a packet addressed to a user, group or channel has somewhere to go, while one without a target has to be passed on by its sender.

The keys need the most care, because the server probably compares them with what it computes itself. The four present formats differ only in the word before "_hongbao_" and in whether the target appears, so two formats are enough. For type "group", target "g1", coin "usdt" and amount "100", the chain gives "payment.group_hongbao_g1_usdt_100", and verifyKey gives the same string by filling in the word group first. For "broadcast" the word comes from the OUTSIDE constant and not from the incoming type, so the key remains "payment.outside_hongbao_usdt_100". All arguments are strings, so the default locale used by String.format plays no part.

I considered resolving the kind once during setup and keeping it in a field. The type, however, is a public field of the activity, and the success handler reads it at the moment the answer arrives. A stored kind could fall behind if something assigned that field in between. Calling Kind.of(type) where it is needed costs at most four comparisons and keeps the field as the only source of truth, so no second piece of state is introduced.

There is a tempting further step that I leave alone. The request passes type to sendRedp as it was received, and one could send the resolved word instead. That would change what the server is told about an unrecognised packet, and turning an unknown destination silently into an outside packet is not a decision for this screen. The request therefore keeps the raw value, and I say so in a comment at the call, since a reader who has just met the fallback might expect otherwise.

Starting the share screen moves into its own method, openShareScreen, which leaves the success handler with the order of events: dismiss the progress, set the result, finish, then share when the kind calls for it. That order matters to whoever awaits the result and I keep it. The three extras, share_text, hongbao_id and single, retain their names and sources, so the receiving screen gets what it gets now for a packet of type "outside".

One consequence deserves attention. For an unrecognised type the handler now reads getHongbao() from the response, which it does not do at present. A successful response probably always carries that object, since the outside path already depends on it without any check, but it is worth confirming for a type the server does not know. User, group and channel packets still never touch it here.

On the calling side, SendRedPackageActivity starts this activity with an explicit intent, and nothing about that needs to change: the class name stays, the public fields stay, and no new extra is expected. Which types it actually passes still has to be checked. If it only ever uses the four known words, the new behaviour acts as protection for the next type and no sender notices a difference today.

A test should pin the keys first, with one case per known type and one for an unrecognised and an absent type, comparing whole strings. Then it should deliver a successful response for each and look at the next started activity: none for user, group and channel, and the share screen with its three extras for "outside", "broadcast" and null. A final case should submit with "broadcast" and check that the request still carries that word unchanged, because that is the part most easily altered by someone tidying up later.

@@ -3,7 +3,9 @@
  * screen. initView reads the packet details from the intent and normalises the amount. It creates
  * a phone-verification presenter keyed by type, target, coin and amount, plus a RedpPresenter.
  * doSubmit passes the entered codes and details to sendRedp. On success the screen closes with
- * RESULT_OK and, for outside packets, opens the share screen.
+ * RESULT_OK and, for outside packets, opens the share screen. Kind settles what a type means, so
+ * the verification key and the share screen always agree; a type it does not know counts as
+ * outside for both.
  */
 package com.prisania.prisania.chat.redpackage;
 
@@ -22,6 +24,48 @@
 import java.util.Locale;
 
 public class RedpVerifyActivity extends TransferVerifyActivity implements RedpContract.View {
+    /**
+     * What the type of a packet means for this screen: how its verification key is written and
+     * whether the sender has to pass the packet on after sending it.
+     */
+    private enum Kind {
+        USER("user", true),
+        GROUP("group", true),
+        CHANNEL("channel", true),
+        OUTSIDE("outside", false);
+
+        private final String type;
+        private final boolean hasTarget;
+
+        Kind(String type, boolean hasTarget) {
+            this.type = type;
+            this.hasTarget = hasTarget;
+        }
+
+        // An absent or unknown type counts as outside.
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return OUTSIDE;
+        }
+
+        // The outside format has no target.
+        String verifyKey(String targetId, String coin, String amount) {
+            if (hasTarget) {
+                return String.format("payment.%s_hongbao_%s_%s_%s", type, targetId, coin, amount);
+            }
+            return String.format("payment.%s_hongbao_%s_%s", type, coin, amount);
+        }
+
+        // A packet without a target reaches nobody until its sender shares it.
+        boolean isShared() {
+            return !hasTarget;
+        }
+    }
+
     public String type;
     public String targetId;
     public String amount;
@@ -57,17 +101,9 @@
         transferCount.setText(amount);
 
         // For example type "group", target "g1", coin "usdt" and amount "100" give
-        // "payment.group_hongbao_g1_usdt_100". Any type other than user, group or channel uses the
-        // outside format, which has no target.
-        if (TextUtils.equals(type, "user")) {
-            verifyPresenter = new PhoneVerifyPresenter(this, String.format("payment.user_hongbao_%s_%s_%s", targetId, coin, amount));
-        } else if (TextUtils.equals(type, "group")) {
-            verifyPresenter = new PhoneVerifyPresenter(this, String.format("payment.group_hongbao_%s_%s_%s", targetId, coin, amount));
-        } else if (TextUtils.equals(type, "channel")) {
-            verifyPresenter = new PhoneVerifyPresenter(this, String.format("payment.channel_hongbao_%s_%s_%s", targetId, coin, amount));
-        } else {
-            verifyPresenter = new PhoneVerifyPresenter(this, String.format("payment.outside_hongbao_%s_%s", coin, amount));
-        }
+        // "payment.group_hongbao_g1_usdt_100". Any type other than user, group or channel gets the
+        // outside key.
+        verifyPresenter = new PhoneVerifyPresenter(this, Kind.of(type).verifyKey(targetId, coin, amount));
         redPresenter = new RedpPresenter(this);
     }
 
@@ -91,6 +127,7 @@
         }
 
         showProgress(null);
+        // The type goes out as it was received, even when Kind treats it as outside.
         // The last three arguments, the assets password and both tokens, are sent as null.
         redPresenter.sendRedp(type, targetId, amount, coin, qty, message, lucky, phoneVerifyCode, emailVerifyCode, googleAuthCode.getText().toString(), null, null, null);
     }
@@ -102,12 +139,8 @@
         // this context still opens.
         setResult(Activity.RESULT_OK);
         finish();
-        if (TextUtils.equals(type, "outside")) {
-            Intent intent = new Intent(RedpVerifyActivity.this, RedpOutsideActivity.class);
-            intent.putExtra("share_text", message.getHongbao().getShare_text());
-            intent.putExtra("hongbao_id", message.getHongbao().getHongbao_id());
-            intent.putExtra("single", single);
-            startActivity(intent);
+        if (Kind.of(type).isShared()) {
+            openShareScreen(message);
         }
     }
 
@@ -118,4 +151,13 @@
         Toast.makeText(this, thr, Toast.LENGTH_SHORT).show();
         dismissProgress();
     }
+
+    // Hands the sent packet to the screen from which the sender passes it on.
+    private void openShareScreen(RedpResponse response) {
+        Intent intent = new Intent(this, RedpOutsideActivity.class);
+        intent.putExtra("share_text", response.getHongbao().getShare_text());
+        intent.putExtra("hongbao_id", response.getHongbao().getHongbao_id());
+        intent.putExtra("single", single);
+        startActivity(intent);
+    }
 }
